Once someone has scrolled deep into a large album, the only way back to the newest photos is to swipe through everything again. Tapping the gallery header outside the album selector should bring the grid back to its first row. The trip should be animated but stay short however far down the grid is. Nothing should happen when there is no grid or it is empty.

createGalleryView builds the header once, keeps it in galleryView and hands back view.root. The only interaction it wires is the album selector, through albumsController. A tap elsewhere on the header gets no handler from this method, so a user with several hundred cells above the current row has to swipe all the way back. The header is a natural place for the shortcut, because createToolbarView returns this same view, and MediaPickerFragment puts that view into its own toolbar. Both routes therefore get the behaviour from one listener.

I set the click listener on view.root inside the also block, so it is attached only when a header is created, and a reused header keeps the one it has. It goes before the selector is attached, so that anything attachSelector installs is applied last. Taps on the selector are probably consumed by the selector itself and never reach the root. It still has to be checked that GalleryView does not put its own click listener on the root, since mine would replace it. The root also becomes clickable, so a screen reader may now stop on it.

The scrolling goes into a private method, so no subclass or helper sees a new member. Calling smoothScrollToPosition(0) alone would be simpler, but the animation passes over every row in between, which is slow from deep in an album. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is greater than the number of cells currently laid out, the grid first jumps to the position equal to that number, and only the remaining stretch is animated. Using grid.childCount as the limit adapts to different column widths and needs no fixed row count. The jump only takes effect at the next layout, so in that branch the animation is posted rather than started immediately.

Take a grid with 24 cells laid out and position 600 first visible. Today a header tap reaches no listener set here, and the position remains 600. With the new code the grid jumps to position 24 and then animates to 0. With position 9 first visible, 9 is not greater than 24, so the grid simply animates from where it is. At position 0 with the first row partly scrolled off, the same animation reveals the rest of that row.

The recyclerView property is read at the moment of the tap, so the listener never holds on to an old grid, and a missing grid ends the method early. An empty grid reports RecyclerView.NO_POSITION, which also returns before any scrolling. A test should pin down the far case, where the jump comes before the animation, the near case without a jump, and the empty and missing grids. It should also check that a tap on the album selector still opens the albums and leaves the grid where it is.

@@ -135,10 +135,13 @@
     /**
      * Reuses the existing header when there is one; a new header has its album selector attached
      * to albumsController here, and onCreate does the same if the header came first, so the
-     * selector gets attached whichever runs first.
+     * selector gets attached whichever runs first. A tap on a new header outside the selector
+     * scrolls the grid back to the top.
      */
     override fun createGalleryView(context: Context): ViewGroup {
         val view = galleryView ?: GalleryView(context, params.headerConfig, AppComponents).also { view ->
+            // Set before the selector is attached, so that the selector's own listeners come last.
+            view.root.setOnClickListener { scrollGridToTop() }
             view.albumsSelector?.let {
                 albumsController?.attachSelector(it)
             }
@@ -183,6 +186,26 @@
     }
 
     open fun previewListenerOrNull(): MediaPreviewDialog.Listener? = previewListener
+
+    /**
+     * Animates the grid back to its first row. From further down than one screenful of cells it
+     * first jumps to within a screenful of the top, so the animation stays short. Does nothing
+     * while there is no grid or the grid is empty.
+     */
+    private fun scrollGridToTop() {
+        val grid = recyclerView?.getRecyclerView() ?: return
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val screenful = grid.childCount
+        if (firstVisible > screenful) {
+            grid.scrollToPosition(screenful)
+            // The jump takes effect at the next layout, so the animation has to start after it.
+            grid.post { grid.smoothScrollToPosition(0) }
+        } else {
+            grid.smoothScrollToPosition(0)
+        }
+    }
 
     fun updatePermissionsHelper() {
         permissionsHelper?.update(permissionsRequested)
